Some readers hold the phone in one hand and want every tap at the edge of the page to move forward. Today a tap in the left column or the top band always goes back a page, and nothing can change that. Add an opt-in mode where any edge tap turns forward. The centre still toggles the menu, and dragging still reaches earlier pages. The default stays exactly as it is now.

handleTapZone splits the view into fixed zones using xMargin = viewWidth / 3 and yMargin = viewHeight / 3. A tap with x <= xMargin, or with y <= yMargin and x <= viewWidth - xMargin, calls turnPrevious. A tap with x >= viewWidth - xMargin, or in the bottom band, calls turnNext. Every other tap calls activity.toggleMenu. The layout is hard-wired, so a reader whose thumb only reaches one side has to use the back-turning left column for half the taps. No switch exists to make those taps go forward, which is the usual one-handed option in a reader.

I want a boolean on the view, off by default, with a public setter that the activity can call from its settings. handleTapZone checks it right after computing the margins. When it is on, a tap strictly inside the central rectangle still toggles the menu. Every other tap calls turnNext and stamps lastTapTime, the same as the existing forward branch, so the 200 ms lockout in handleTouch still applies. Backward turning stays available through dragForward and releaseForward, which this change does not touch.

I keep the existing branches as they are, rather than rewriting the zone logic around a flag. That way the default path is unchanged line for line. I also take the central rectangle from the conditions the current code already uses. Working out where the existing branches fall through to toggleMenu gives xMargin < x < viewWidth - xMargin and yMargin < y < viewHeight - yMargin. I write the new check with exactly those bounds, so the menu area is the same size in both modes. I considered storing the option in the activity's settings object, but I don't know its fields, and changing what is saved is outside this view's job. A plain setter lets the caller decide whether to persist it.

Take the 600x900 example from the comment, with xMargin 200 and yMargin 300. A tap at (100,500) calls turnPrevious today, and in the new mode it calls turnNext because 100 is not greater than 200. A tap at (300,100) falls in the top band: it turns back today and forward in the new mode. A tap at (300,450) toggles the menu in both modes. A tap at (300,800) turns forward in both. A test should check these four points with the flag on and off, and confirm that lastTapTime is set only when a page turns.

The comment above handleTapZone describes the fixed layout, so I extend it to mention the forward-only mode. The option stays in memory on the view only, so callers that never set it keep today's behaviour. No other method needs to change, because turnNext already covers the download and failure cases.

@@ -45,6 +45,11 @@
 	 */
 	private long lastTapTime;
 	/**
+	 * When true, every tap outside the central menu area turns forward, so a one-handed reader can
+	 * tap either edge; earlier pages are still reached by dragging. Off by default.
+	 */
+	private boolean tapTurnsForwardOnly = false;
+	/**
 	 * Records which action onDownloadFinished repeats once a download completes: a backward turn,
 	 * a forward turn or a rebuild of the current page.
 	 */
@@ -69,7 +74,13 @@
 		init(context);
 	}
 
+	public void setTapTurnsForwardOnly(boolean forwardOnly)
+	{
+		tapTurnsForwardOnly = forwardOnly;
+	}
+
 	// Left or top area turns back, right or bottom area turns forward, the rest toggles the menu.
+	// In forward-only mode every tap outside the central area turns forward.
 	private void handleTapZone(int x, int y)
 	{
 		// Example on a 600x900 view: xMargin 200, yMargin 300. A tap at (100,500) turns back, and
@@ -77,6 +88,20 @@
 		// (300,800) turn forward, and (300,450) toggles the menu.
 		int yMargin = viewHeight / 3;
 		int xMargin = viewWidth / 3;
+		if(tapTurnsForwardOnly)
+		{
+			// Same central area as below; (100,500) and (300,100) now turn forward.
+			if(x > xMargin && x < viewWidth - xMargin && y > yMargin && y < viewHeight - yMargin)
+			{
+				activity.toggleMenu();
+			}
+			else
+			{
+				turnNext();
+				lastTapTime = System.currentTimeMillis();
+			}
+			return;
+		}
 		if( x <= xMargin|| 
 			(y <= yMargin && x <= viewWidth - xMargin) )
 		{
